When a request is cancelled, subclasses of OkHttpCallback cannot tell. Depending on timing, the cancelled call arrives as an ordinary failure, arrives as an ordinary response, or, if the body was still being read, produces no callback at all. A screen that cancels on leaving can therefore show an error for something the user did, or update views it has already torn down.

Let a subclass opt in, at construction, to hearing about cancelled calls separately, exactly once per call and on the usual thread, with nothing required of it by default. Subclasses that do not opt in must behave as they do now.

The Handler callback decides what to deliver purely from msg.what. A FAILURE message becomes failure(mCall, mIOException, mTag), and a RESPONSE message goes down the response branch. Nothing there asks whether the call has been cancelled in the meantime, although mCall is at hand and OkHttp's Call answers that through isCanceled(). So a deliberate cancel and a dropped connection look the same to a subclass, unless it repeats that check itself at the top of every failure and response.

There are three moments at which a cancel can land. Before a response arrives, OkHttp reports an IOException and the subclass sees a failure. After the body has been read and RESPONSE has been posted, but before the Handler runs, the subclass gets a full response for a call it has given up. In between, while bytes() is reading, the read throws out of onResponse. OkHttp has already handed the response over by then, so it only logs that exception and never follows up with a failure. The subclass hears nothing.

This matters because of who uses the class. NewsDetailActivity, CommentListFragment and many other screens enqueue anonymous subclasses, and a screen is exactly the kind of owner that wants to cancel when it goes away. Whether each of them cancels today still has to be checked, but the callback ought to make it safe for them to start.

I want this to be opt-in. Sending every cancelled call somewhere new would silently change what existing subclasses receive, and some may rely on failure to hide a loading indicator. An anonymous subclass is usually written straight inside enqueue, so a setter would be awkward to reach; a constructor argument fits that form naturally. The one-argument constructor passes false to a new two-argument one, and the no-argument constructor already goes through the one-argument version, so both keep their current behaviour.

For delivery I add canceled(Call call, Object tag), a plain method with an empty body. It cannot be abstract, because every existing anonymous subclass would stop compiling. An empty default also suits the commonest wish, which is to hear no more about the call, while a subclass that needs to reset some state can override it. Passing the tag keeps it in line with failure.

The check belongs in handleMessage and not where messages are posted. Posting happens on OkHttp's thread, and a cancel on the main thread can slip in between the post and the dispatch. If I looked only at posting time, the second of the three moments would stay broken. Looking at dispatch covers a cancel that came before the post as well, since a call that has been cancelled stays cancelled. When the creating thread is also the one that cancels, nothing can intervene between the check and the delivery. A cancel from some other thread can still arrive just after the check, and I accept that.

The body read needs its own handling, because in that case no message is posted at all. I catch the IOException around bytes(), and if the subclass has opted in and the call is cancelled, I store the exception and post FAILURE, then return. The dispatch check then turns it into canceled, so there is no need for a third message code. Otherwise the same exception is rethrown. A genuine read error therefore still leaves onResponse as it does now, and so does a cancelled read in a subclass that has not opted in. That silence for genuine read errors is arguably a gap too, but filling it would change what existing subclasses receive, so it stays outside this work.

Take a callback built with tag "list" and the new argument true, whose call is cancelled after RESPONSE has been posted. Under the present lines msg.what is 2, the FAILURE comparison with 1 fails, and the response branch runs. With the new check, isCanceled() is true, canceled(call, "list") runs and the method returns before either branch. If the same callback is built with only the tag, the stored option is false, the check short-circuits and the response branch runs as before.

Now take the cancel during the read, again with the option on. At present bytes() throws, sendEmptyMessage(RESPONSE) is never reached and the subclass gets zero callbacks. Afterwards one FAILURE message is posted and one canceled call follows. With the option off, the count stays at zero.

The early return gives back false, which tells the Handler the message was not consumed. A plain Handler does nothing further with such a message, so this is harmless. The new field is not final, because the Handler is created in a field initializer and its anonymous callback reads the field; an ordinary field avoids any argument about initialization order. It is set in the constructor, before the callback can be enqueued. The comment at the top of the class also gains a short account of the option.

Tests should pin each of the three moments with the option on, expecting exactly one canceled and neither failure nor response. They should repeat them with the option off, expecting failure, response and silence respectively. One more case should make the body read fail without a cancel while the option is on, and check that the exception still leaves onResponse and canceled is not called. An uncancelled success with the option on should still reach response.

@@ -4,7 +4,9 @@
  * and onResponse store the call, error, body text and response in fields, then post a message; the
  * Handler reads those fields back and dispatches. T is read from the subclass's generic
  * superclass, so instances must come from a subclass with a concrete type argument. They must also
- * be created on a thread that has a Looper.
+ * be created on a thread that has a Looper. A subclass can ask at construction for canceled calls
+ * to be kept apart: such a call then ends in canceled() alone, never in failure() or response().
+ * Without that request a canceled call is treated like any other.
  */
 package com.evrolix.zhongxin.http.base;
 
@@ -31,17 +33,39 @@
     private String mResultStr;
     private Response mResponse;
     private Type mType;
+    // When true, a canceled call is delivered to canceled() only.
+    private boolean mRouteCanceled;
 
     public OkHttpCallback() {
         this(null);
     }
 
     public OkHttpCallback(Object tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag           handed back to every callback method
+     * @param routeCanceled true to have a canceled call end in {@link #canceled(Call, Object)}
+     *                      instead of failure() or response(); false to treat it like any other
+     *                      call
+     */
+    public OkHttpCallback(Object tag, boolean routeCanceled) {
+        mRouteCanceled = routeCanceled;
         mTag = tag;
         // A raw subclass has no ParameterizedType superclass, so this cast throws
         // ClassCastException.
         ParameterizedType p = (ParameterizedType) getClass().getGenericSuperclass();// 父类的类型实例
         mType = p.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Called once, on the same thread as failure() and response(), for a call that was canceled
+     * before its result was delivered. Only used when the callback was constructed with
+     * routeCanceled set to true. Does nothing by default; override it to reset state such as a
+     * loading indicator.
+     */
+    public void canceled(Call call, Object tag) {
     }
 
     public abstract void failure(Call call, IOException e, Object tag);
@@ -63,7 +87,19 @@
         // The whole body is read here on OkHttp's thread and decoded with the platform default
         // charset. bytes() consumes the body, so response.body() cannot be read again inside
         // response().
-        mResultStr = new String(response.body().bytes());
+        try {
+            mResultStr = new String(response.body().bytes());
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure, so a
+            // cancel during the read has to be posted by hand. The Handler turns it into
+            // canceled().
+            if (mRouteCanceled && call.isCanceled()) {
+                mIOException = e;
+                mHandler.sendEmptyMessage(FAILURE);
+                return;
+            }
+            throw e;
+        }
         HttpLog.body("response", mResultStr);
         mResponse = response;
         mHandler.sendEmptyMessage(RESPONSE);
@@ -82,6 +118,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Checked on delivery, not when the message is posted, because the call may be
+            // canceled while the message is still waiting in the queue.
+            if (mRouteCanceled && mCall.isCanceled()) {
+                canceled(mCall, mTag);
+                return false;
+            }
             if (msg.what == FAILURE) {
                 failure(mCall, mIOException, mTag);
             } else if (msg.what == RESPONSE) {
